The shared test support code repeats itself. Resetting the two library statics spells out the same reflection twice. The window screenshot and the test picture each set up their own bitmap and canvas. The two functions that hand out a file Uri each choose a place in the cache folder, write the file and wrap it. Anyone who changes how test images or cache files are made has to find and keep in step every copy. Each of these steps should exist once, with every helper the tests call keeping its name, parameters and results.

Three small routines are written twice here. In FreshProcess both statements call getDeclaredField, make the field accessible through apply, and only then do what they are there for. screenshot and picture both call Bitmap.createBitmap with ARGB_8888 and wrap the result in a Canvas. resourceUri and pngUri both build a File under appContext.cacheDir, open its outputStream inside use, and return Uri.fromFile. In each pair the part that differs is short and the part that repeats hides it.

The cost is mostly in upkeep. If the cache files ever have to live in another folder, or the bitmap config has to change, two functions must change together, and nothing makes the compiler complain when only one does. The FreshProcess lines also read badly: the second one hides a cast and a clear at the end of a long chain, and it is shaped differently from the first although both begin with the same task.

I give each routine one private home. staticField takes a class and a name and returns the accessible Field, so before() becomes one statement that sets _instance to null and one that clears the map in sCache. drawnBitmap takes a width, a height and a drawing block. cacheFileUri takes a file name and a writing block. All three stay private, since the tests need only the functions they already call, and a wider surface would invite uses I do not intend.

I considered having pngUri produce bytes and resourceUri read all its bytes, with a helper that writes a byte array. That would be simple too, but it holds a whole model file in memory where copyTo streams it now. A block that receives the OutputStream suits both callers: one copies a stream into it, the other lets compress write to it. It needs an import for OutputStream, and staticField needs one for Field, because its return type is spelled out.

The order of operations in resourceUri deserves care. Today the resource is opened first, and the !! fails before any output file is created. If I opened the resource inside the writing block, a misspelt name would still fail, but it would leave an empty file in the cache folder. So the resource's use stays on the outside and cacheFileUri is called within it. The output stream is still closed before the input, and a missing resource still throws without touching the folder.

Take resourceUri("models/detector.onnx"). The present lines take detector.onnx as the file name, open /models/detector.onnx from the class path, copy it and return a Uri for that file in the cache folder. The new lines compute the same name with substringAfterLast, pass it to cacheFileUri and return the same Uri. Likewise pngUri(bitmap) without a name writes photo.png now and still does, because the default stays in its signature and the compression stays PNG at 100.

For drawing, take picture(100, 80, intArrayOf(Color.RED, 10, 20, 30)). Now it makes a 100 by 80 bitmap, fills it grey and paints a red square from (10, 20) to (40, 50). Afterwards drawnBitmap makes that bitmap and hands its canvas to the block, which runs the same drawColor and drawRect calls. Writing picture as an expression body keeps those drawing lines as they are, even in their indentation. screenshot still passes the decor view's width and height and draws the view once, so a view with no size fails in createBitmap just as it does now.

The blocks are declared to return Unit, while copyTo gives a Long and compress gives a Boolean. Kotlin drops the last value of a lambda when Unit is expected, so no extra statement is needed. It also means the result of compress is ignored, which is already the case. I leave that alone, since checking it would be a change in behaviour and not a tidying.

FreshProcess() is created as the order 0 rule in several test classes, among them CloudTest, ModelsTest and StartTest, so its constructor and the effect of before() must not move. No new test seems needed for a change that keeps every result. What the existing tests should pin down between them is that state from an earlier Application does not leak, that an imported model arrives whole, and that a picture has its squares where they were asked for. Whether each of those is asserted directly still has to be checked, but a break in any helper would probably fail many tests at once.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.OutputStream
+import java.lang.reflect.Field
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -22,9 +24,13 @@
  */
 class FreshProcess : ExternalResource() {
     override fun before() {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
     }
+
+    /** A private static of a library class, opened for reading and writing. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
 
 /** The one MainViewModel that CalvaTixApp uses in this activity. */
@@ -46,34 +52,40 @@
 /** What the activity's window shows now. */
 fun MainActivity.screenshot(): Bitmap {
     val root = window.decorView
-    return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    return drawnBitmap(root.width, root.height) { root.draw(it) }
+}
+
+/** A new bitmap of the given size holding what the block draws. */
+private fun drawnBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
+/** The Uri of a file in the cache folder holding what the block writes. */
+private fun cacheFileUri(name: String, write: (OutputStream) -> Unit): Uri {
+    val file = File(appContext.cacheDir, name)
+    file.outputStream().use(write)
+    return Uri.fromFile(file)
 }
 
 /** A file Uri holding a copy of a test resource, e.g. "models/detector.onnx". */
-fun resourceUri(name: String): Uri {
-    val file = File(appContext.cacheDir, name.substringAfterLast('/'))
-    AppLauncher::class.java.getResourceAsStream("/$name")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-    return Uri.fromFile(file)
+fun resourceUri(name: String): Uri = AppLauncher::class.java.getResourceAsStream("/$name")!!.use { input ->
+    cacheFileUri(name.substringAfterLast('/')) { input.copyTo(it) }
 }
 
 /** A grey picture with coloured squares, each given as (colour, left, top, side). */
-fun picture(width: Int, height: Int, vararg patches: IntArray): Bitmap {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+fun picture(width: Int, height: Int, vararg patches: IntArray): Bitmap = drawnBitmap(width, height) { canvas ->
     canvas.drawColor(Color.GRAY)
     val paint = Paint()
     patches.forEach { (color, left, top, side) ->
         paint.color = color
         canvas.drawRect(left.toFloat(), top.toFloat(), (left + side).toFloat(), (top + side).toFloat(), paint)
     }
-    return bitmap
 }
 
-fun pngUri(bitmap: Bitmap, name: String = "photo.png"): Uri {
-    val file = File(appContext.cacheDir, name)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return Uri.fromFile(file)
-}
+fun pngUri(bitmap: Bitmap, name: String = "photo.png"): Uri =
+    cacheFileUri(name) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
 /** Imports the test detector the way the import form does and selects it. */
 fun MainViewModel.importDetector(name: String = "色块检测"): MainViewModel {
